An order's product list can come back as null. If the order-history JSON has no "products" key, or sends it as null, the field stays null and getProducts returns null. The order-details screen passes that value straight to its list adapter, which is likely to fail on an order with no products.

The same order behaves differently once it has been parcelled, because it then comes back with an empty list. The details model should always hand out a usable list. An order without products should show up as an empty list, whether it came from Gson, the empty constructor, a setter or a Parcel.

The class already promises, in one place, that products is never null. The comment in the Parcel constructor says so. The constructor seeds the field with a fresh ArrayList and lets readList append into it, so even a list written as null comes back empty. Every other way of building a Data ignores that promise. The field is declared with an explicit `= null` initializer. The empty constructor leaves it that way. setProducts stores whatever it receives, and getProducts returns the field unchanged.

Gson fills this class, so the JSON from the server decides what products holds. If the "products" key is missing, Gson never touches the field and the `= null` initializer wins. If the key is present with a null value, Gson's reflective adapter assigns null to the non-primitive field. In both cases getProducts returns null. The order-details fragment passes `orderHistory.getProducts()` straight into its list adapter. An adapter is very likely to call size() on that list, so an order that has no products probably crashes the screen instead of showing an empty list.

There is also an inconsistency that depends on history. Take the payload `{"virtuemart_order_id":"12","products":null}`. Today, a Data deserialized from it returns null from getProducts. If the same object is parcelled and rebuilt, it returns an empty list of size 0. Whether the screen works depends on whether the object passed through a Bundle, and that is the kind of bug that is hard to pin down. After the change, both paths give the same empty list of size 0. A payload with `"products":[{...}]` keeps returning its one-element list exactly as before.

I want the contract the Parcel constructor already states to hold on every path. First, the field starts as an empty ArrayList instead of null, which covers the missing-key case and the empty constructor. That alone is not enough, because Gson can still assign null when the key is present with a null value. So getProducts also has to cope with a null field. I make it replace null with a new ArrayList stored back in the field, rather than returning a throwaway empty list. That way a caller that adds to the returned list sees its changes kept with the order, just as it does when the list is real.

For setProducts I treat null as "no products" and store an empty list. Otherwise a hand-built Data could reintroduce null right after the getter has been made safe. I write `new ArrayList<Product>()` inside the conditional expression, so the element type is explicit there rather than left to inference.

I considered leaving the model alone and checking for null in the fragment. That would fix one screen and leave every other reader of Data exposed. It would also leave the model disagreeing with its own Parcel constructor. The model is the place that knows Gson can leave this field empty, so the fix belongs here. I also considered stopping the Parcel constructor from normalising, to make null round-trip faithfully. That would make things worse for callers and would mean changing how the list is read, so I keep the current behaviour and extend it instead.

writeToParcel switches from writing the field to writing getProducts(). The bytes barely change: a null list used to be written through writeList as the null marker, and readList turned that into an empty list. Now an empty list with no elements is written and read back as the same thing. The eight values keep their order and decline_status stays second, so the pairing between the writer and the Parcel constructor is untouched. The readList call and its class loader stay as they are.

Several comments become wrong or incomplete. The class header gets a short paragraph saying getProducts never returns null, whichever way the instance was built. The Parcel constructor's remark about "even when a null list was written" no longer describes reality, because a null list is no longer written. I reword it to explain why readList still needs a fresh ArrayList to append into. The field and both accessors get javadoc describing the null handling.

The one difference callers notice is that getProducts returns an empty list where it used to return null. The fragment's call still compiles and now receives a list it can use. Any code elsewhere that checks getProducts() == null to detect "no products" would stop seeing null. That probably does not exist, but it is worth a search before merging, and an isEmpty() check covers the same meaning. No other getter or setter changes, and neither does the JSON mapping.

Tests should pin down four things: Gson on a payload without "products" and on one with `"products":null` gives a non-null empty list; setProducts(null) followed by getProducts() gives an empty list; a Data with two products survives a Parcel round trip with both, and with decline_status and orderStatus in their right fields; and a list obtained from getProducts on a Gson-null instance, then added to, is the same list the next call returns.

@@ -5,6 +5,10 @@
  * reads them in that same order, which differs from the declaration order because decline_status
  * comes second. The products list goes through writeList/readList, which record each Product's
  * class so that Product.CREATOR can rebuild it.
+ *
+ * getProducts never returns null, whichever way the instance was built: through Gson, the empty
+ * constructor, setProducts or the Parcel constructor. An order without products yields an empty
+ * list, so callers can hand it straight to a list adapter.
  */
 package lp.clubapp.model_class.order_history_details;
 
@@ -28,9 +32,14 @@
     @SerializedName("order_date")
     @Expose
     private String orderDate;
+    /**
+     * Starts out as an empty list so that an order whose JSON has no "products" key, or an instance
+     * made with the empty constructor, still has a list. Gson assigns null when the key is present
+     * with a null value, so getProducts replaces that as well.
+     */
     @SerializedName("products")
     @Expose
-    private List<Product> products = null;
+    private List<Product> products = new ArrayList<>();
     @SerializedName("shipmentmethod")
     @Expose
     private String shipmentmethod;
@@ -60,8 +69,9 @@
         decline_status = (String) in.readValue(String.class.getClassLoader());
         orderSubtotal = (String) in.readValue(String.class.getClassLoader());
         orderDate = (String) in.readValue(String.class.getClassLoader());
-        // Starting from an empty ArrayList keeps products non-null after unparcelling, even when a
-        // null list was written.
+        // readList appends into the list it is given, so it has to start from a fresh, empty
+        // ArrayList. writeToParcel never writes a null list, and the field stays non-null here
+        // like on every other path.
         products = new ArrayList<>();
         in.readList(products, Product.class.getClassLoader());
         shipmentmethod = (String) in.readValue(String.class.getClassLoader());
@@ -93,12 +103,23 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the products of the order, or an empty list when the order has none. Never returns
+     * null: a null left behind by Gson is replaced by an empty list that is kept in the field, so
+     * changes made to the returned list stay with this order.
+     */
     public List<Product> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
+    /**
+     * Passing null clears the products instead of storing null.
+     */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<Product>();
     }
 
     public String getShipmentmethod() {
@@ -141,7 +162,9 @@
         dest.writeValue(decline_status);
         dest.writeValue(orderSubtotal);
         dest.writeValue(orderDate);
-        dest.writeList(products);
+        // Goes through getProducts so that a null left by Gson is written as an empty list, which is
+        // what the Parcel constructor rebuilds anyway.
+        dest.writeList(getProducts());
         dest.writeValue(shipmentmethod);
         dest.writeValue(paymentmethodMethod);
         dest.writeValue(orderStatus);
